The lock screen setting on the settings screen is awkward to use. Only the small checkbox responds. Tapping anywhere else on the lock screen row does nothing, even though the whole row reads as one setting.

The checkbox is also filled in from the stored preference only when the screen is first created. If the stored value changes while the screen sits in the background, the user comes back to a stale checkbox that disagrees with the saved setting and the service.

Tapping the row should toggle the setting exactly like tapping the checkbox. Coming back to the screen should show the stored value, without showing an ad or starting or stopping anything.

In onCreate the activity looks up the `relativeopenscreenlock` row with `findViewById(R.id.openscreenlock)` but does nothing else with it. Only the checkbox `openscreenlock` gets a listener. The activity already implements View.OnClickListener, and its onClick switch has one case, for `R.id.tv_background`. So a tap on the row's label or padding falls through to nothing. The click plumbing is already there, and the row only needs to be wired into it.

The cleanest way to make a row tap behave like a checkbox tap is to call `openscreenlock.toggle()` from a new `R.id.openscreenlock` case in onClick. Toggling flips the checked state and fires onCheckedChanged. That is the existing path: it commits "checkboxPref", sets "firstvalue" on the first change, requests and shows an interstitial, and calls turnOnOffLockScreen. I don't want a second copy of that logic in onClick. Copying the branches would let the two paths drift apart, so going through toggle keeps one source of truth. The checkbox probably sits inside the row, and it consumes its own touches, so a tap on the box itself still toggles once rather than twice.

The second gap is staleness. `mLockEnabled` is read from "checkboxPref" once in onCreate, and its own comment says later changes don't reach it. turnOnOffLockScreen decides from the stored preference, not from the widget. Once the stored value and the checkbox disagree, what the user sees is not what the service follows. The boot receiver and the lock screen use the same "SettingPreference" file, so the value can probably change outside this activity. Here is an example with the present lines. The user leaves the screen with the box checked, and "checkboxPref" later becomes false elsewhere. Returning to the still-alive activity does not run onCreate again, so the box stays checked. The first tap unchecks it and stores false, a value that was already stored. Only a second tap turns the lock back on. With the new lines, onResume re-reads the preference, shows the box unchecked, and one tap enables the lock.

For the refresh I add a small private helper called from onResume. It reads "checkboxPref" with the same default of false that onCreate uses. It updates `mLockEnabled` and, only when the widget differs, calls setChecked with the checked-change listener detached, then reattaches `this`. Detaching matters. If setChecked ran with the listener attached, a value change made elsewhere would go through onCheckedChanged. That would commit the same value again, show an interstitial just because the user came back, and start or stop the service, which is a side effect the user didn't ask for. A plain resume should only display the setting.

I considered also detaching the listener around the setChecked call in onCreate, as the existing comment there describes the echo it causes. I'm leaving onCreate alone. Today, opening the screen with a stored value that differs from the layout's initial state runs onCheckedChanged, which starts or stops the service to match the preference. Something may rest on that, for example bringing the service up when the settings screen is opened after an install or a restart. The task doesn't ask to change it. The first onResume after onCreate finds the checkbox already equal to the preference, so the helper does nothing there and that startup behaviour is unchanged.

There are a few edge cases. onResume always runs after onCreate, so `prefs` and `openscreenlock` are set when the helper runs. If the stored value equals the widget, nothing is touched and no listener is swapped. The refresh never writes to preferences, so "firstvalue" is not set by it. The first user-driven change, from the box or from the row, still takes the else branch that sets "firstvalue". Row taps reach onCheckedChanged the same way box taps do, so every later toggle, from either place, still shows the interstitial and switches the service exactly as before.

Comments need mending. The field comment on `mLockEnabled` says it holds the value read in onCreate only. That becomes false, because the refresh now updates it on every resume, so I reword it to say it holds the value last read from preferences and is still not updated by toggles. The header comment describes toggling the checkbox. I add a sentence saying the row toggles it too, and that returning to the screen re-reads the stored value without running the toggle path. The ordering note in the header, that the commit must precede turnOnOffLockScreen, stays true. The row path goes through the same onCheckedChanged.

Nothing outside the file changes. No names used elsewhere are renamed. The stored keys, the file name "SettingPreference" and the defaults stay the same. The launcher test builds the activity with `setup()`, which runs onCreate and onResume. The helper runs in that lifecycle and finds the box already in sync, so the activity is returned as today.

A test should pin down both behaviours. With "checkboxPref" stored as true, performing a click on the `R.id.openscreenlock` row should leave the checkbox unchecked, store false, and set "firstvalue". For the refresh, set up the activity, write "checkboxPref" directly to the opposite of the checkbox, then pause and resume. The checkbox should now match the stored value. No service start or stop should be recorded in the shadow application for that resume, and "firstvalue" should be untouched.

@@ -4,7 +4,9 @@
  * "checkboxPref" from the "SettingPreference" file into the checkbox, defaulting to off here while
  * the boot receiver defaults the same key to on. Toggling the checkbox commits the new value
  * first, and turnOnOffLockScreen then reads it back to start or stop
- * Australia_Zip_LockScreenService, so the write must happen before that call.
+ * Australia_Zip_LockScreenService, so the write must happen before that call. Tapping anywhere on
+ * the lock screen row toggles the checkbox through the same path, and every resume re-reads the
+ * stored value into the checkbox without running that path.
  */
 package com.dorvivia.australia.free.flag.zipper.launchers;
 
@@ -35,8 +37,8 @@
 	int againCheck=0;
 	SharedPreferences prefs;
 	/**
-	 * Holds the value read in onCreate only; later toggles change the stored preference, not this
-	 * field.
+	 * Holds the value last read from preferences, in onCreate and on every resume; toggles change
+	 * the stored preference, not this field.
 	 */
 	Boolean mLockEnabled;
 	CheckBox openscreenlock;
@@ -73,6 +75,8 @@
 		barview=(RelativeLayout)findViewById(R.id.barview);
 		
 		relativeopenscreenlock=(RelativeLayout)findViewById(R.id.openscreenlock);
+		// A tap anywhere on the row toggles the checkbox, see onClick.
+		relativeopenscreenlock.setOnClickListener(this);
 		openscreenlock=(CheckBox)findViewById(R.id.checkBox1);
 		// The listener is attached before setChecked, so if the stored value differs from the
 		// layout's initial state, setChecked fires onCheckedChanged, which stores the same value
@@ -125,6 +129,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.openscreenlock:
+			// toggle fires onCheckedChanged, so the row stores the value and switches the service
+			// exactly as a tap on the checkbox does.
+			openscreenlock.toggle();
+			break;
 		case R.id.tv_background:
 			
 			
@@ -155,6 +164,21 @@
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		refreshLockCheckbox();
+	}
+
+	/**
+	 * Re-reads "checkboxPref" and shows it in the checkbox without running onCheckedChanged, so
+	 * returning to the screen neither stores the value again, shows an interstitial nor starts or
+	 * stops the service.
+	 */
+	private void refreshLockCheckbox() {
+		mLockEnabled = prefs.getBoolean("checkboxPref", false);
+		if (openscreenlock.isChecked() != mLockEnabled) {
+			openscreenlock.setOnCheckedChangeListener(null);
+			openscreenlock.setChecked(mLockEnabled);
+			openscreenlock.setOnCheckedChangeListener(this);
+		}
 	}
 	@Override
 	public void onBackPressed() {
